The short animateCamera overloads, the ones that take no duration, always animate over a fixed 1500 ms. An app that wants quicker or slower camera moves has to pass a duration at every call site. Code that relies on the short forms, including code inside the library, cannot be tuned at all. We want the map to offer a way to set and read this default duration, through setDefaultCameraAnimationDuration and a matching getter. The default should stay 1500 ms, so nothing changes unless a caller asks for it. A value of 0 should mean an immediate move, and negative values should be refused.

Today there are two short animateCamera overloads: one takes an update and a callback, and one takes only the update. Both forward to the full method with the literal 1500. The class already declares CAMERA_ANIMATION_DEFAULT_DURATION as 1500, but neither overload uses it. The comment above the callback overload says both short forms animate over 1500 ms, and that is the whole story. The only way to get a different duration is the three-argument form. So every caller that wants, say, snappier moves has to repeat its own number everywhere. Code elsewhere in the program that calls the short forms gets 1500 ms whether the app likes it or not.

My plan is a per-map setting. A private int, mDefaultCameraAnimationDurationMs, starts at CAMERA_ANIMATION_DEFAULT_DURATION, so the unused constant finally carries the meaning its name promises. Both short overloads read this field at call time instead of the literal. A public setter, setDefaultCameraAnimationDuration, and a getter, getDefaultCameraAnimationDuration, sit next to the other zoom-limit getters. The comment above the callback overload has to stop claiming a fixed 1500 ms, so I reword it to point at the setting and its default.

I keep the setting on the map rather than adding it to FacebookMapOptions. The map is where animateCamera lives, and a runtime setter also covers maps that already exist. Setting an option would also mean touching another class, and this file alone is enough. I also don't add more overloads: the three-argument form already covers one-off durations, and what is missing is control over the default.

The value check follows how the full method treats durations. A durationMs of 0 or less takes the immediate branch. That branch zooms, scrolls and rotates at once, invalidates, and calls onCameraChanged. After it, the block at the end of animateCamera sees all four animator slots empty and calls callback.onFinish if a callback was passed. A default of 0 is therefore useful: every short-form call becomes a jump that still completes its callback, like moveCamera but with the callback. A negative number would take the same path but reads as a mistake, so the setter throws IllegalArgumentException and includes the value in the message.

Edge cases. The field is read when animateCamera is called, so a change does not affect an animation already running. Those animators were built with the old duration and finish as before. The full overload is left alone, so a caller passing an explicit duration gets exactly that, whatever the default. Also, with a default of 0 the short forms no longer call setPermanentlyCachedZoomLevelEnabled(true) on the tile overlay, because that call only runs when durationMs != 0. That matches how an explicit 0 behaves today, so I treat it as intended. moveCamera already passes 0 itself and is not affected.

Two examples. Today, animateCamera(update) with a zoom change creates mZoomAnimator with setDuration(1500), and nothing the caller can do changes that. After setDefaultCameraAnimationDuration(400), the same call builds its animators with setDuration(400). animateCamera(update, callback) likewise passes 400, and the callback still gets onFinish from onAnimationEnd once the last slot empties. After setDefaultCameraAnimationDuration(0), animateCamera(update, callback) applies the move on the spot, calls onCameraChanged, and then calls callback.onFinish before returning. No ValueAnimator is created. setDefaultCameraAnimationDuration(-5) throws, and the stored value stays as it was.

Nothing else in the class needs to change. The stop, end and cancel handlers do not care where the duration came from. The public surface only grows by the setter and getter. Existing callers that never touch the setting keep exactly the 1500 ms they get today, because the field starts from the same constant.

A test should pin down these points. A fresh map reports 1500 from the getter. After setting 400, a short-form call with a zoom change starts its animator with duration 400. After setting 0, the short form with a callback calls onFinish synchronously and fires the camera listener. A negative value throws and leaves the getter unchanged. An explicit duration passed to the three-argument form ignores the default.

@@ -90,6 +90,11 @@
      */
     private boolean mIsAnimationRunning = false;
     /**
+     * Duration used by the animateCamera overloads that take none; starts at
+     * CAMERA_ANIMATION_DEFAULT_DURATION and is never negative.
+     */
+    private int mDefaultCameraAnimationDurationMs = CAMERA_ANIMATION_DEFAULT_DURATION;
+    /**
      * Base tile layer; the constructor adds it as the first drawable, and map type and source are
      * read from it.
      */
@@ -585,10 +590,11 @@
     }
 
     /**
-     * Both short overloads animate over 1500 ms.
+     * Both short overloads animate over the default duration, 1500 ms unless
+     * setDefaultCameraAnimationDuration changed it; a default of 0 moves the camera at once.
      */
     public final void animateCamera(CameraUpdate update, FacebookMap$CancelableCallback callback) {
-        animateCamera(update, 1500, callback);
+        animateCamera(update, this.mDefaultCameraAnimationDurationMs, callback);
     }
 
     public final void animateCamera(CameraUpdate update, int durationMs, FacebookMap$CancelableCallback callback) {
@@ -781,7 +787,7 @@
     }
 
     public final void animateCamera(CameraUpdate update) {
-        animateCamera(update, 1500, null);
+        animateCamera(update, this.mDefaultCameraAnimationDurationMs, null);
     }
 
     public final TileOverlay addTileOverlay(TileOverlayOptions options) {
@@ -920,6 +926,22 @@
 
     public final float getMaxZoomLevel() {
         return this.mMaxZoom;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, used by the animateCamera overloads that take none.
+     * 0 makes those overloads move the camera at once; negative values are rejected. Animations
+     * already running keep the duration they started with.
+     */
+    public final void setDefaultCameraAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Camera animation duration can't be negative: " + durationMs);
+        }
+        this.mDefaultCameraAnimationDurationMs = durationMs;
+    }
+
+    public final int getDefaultCameraAnimationDuration() {
+        return this.mDefaultCameraAnimationDurationMs;
     }
 
     public final MapView getMapView() {
